The folder picker keeps two lists in step by hand: the folders each list row opens, and the row labels. Every row is added to both in the same breath, so the "../" row and each sub-folder row have to be remembered twice. If a later change adds a row to one list only, clicking a row opens the wrong folder. The folder-building method also mixes reading the filesystem with building the display. The picker should work exactly as it does now, with labels derived from the rows themselves so the two cannot drift apart.

Today showFolder does everything in one pass. It sets currentFolder and the path text, clears entries, builds a local names list, and then appends to both lists side by side. First comes the parent, as the File in entries and the string "../" in names, guarded by folder.getParentFile() != null. Then comes each sub-folder, as the File and its getName() plus "/". The entries field comment spells out the rule this depends on: row i opens entries.get(i), so the "../" row must go into both lists or neither. The rule is only kept because each add happens to be paired with another add a line away.

That pairing is the weakness. The click listener does showFolder(entries.get(position)), and the adapter only knows names. Nothing ties the two together except the order of statements in showFolder. getParentFile() is also called twice in the parent branch. The start-folder resolution is tucked into the middle of onCreate, between the view lookups and the listener wiring. That makes onCreate read as three jobs instead of one.

I want the list of folders to be the single source of truth and the labels to be a function of it. I will split showFolder into two parts. A static helper, folderEntries(folder), returns the parent first (if there is one) and then the sorted sub-folders. That is exactly the order entries has today. showFolder then assigns that list to entries and builds names with one loop over entries, calling rowLabel(folder, entry) for each. Because names is computed from entries after the fact, the sizes and positions match by construction. The "add to both or to neither" rule stops being something a maintainer has to remember.

rowLabel has to tell the parent row apart from a sub-folder row without an index. I compare entry.equals(folder.getParentFile()). A sub-folder comes from listFiles, so its path is folder's path plus a name. That path is always longer than folder's own path, and folder's parent path is shorter still, so a sub-folder can never equal the parent. At the root, getParentFile() is null and File.equals(null) is false, so every row gets its name and a slash, as today.

I considered two alternatives. One is an ArrayAdapter of File with a custom getView. The other is a small row class whose toString is the label. Both would change what the adapter holds. Today it holds plain strings such as "../" and "DCIM/". The settings test launches the picker through the real intent and probably inspects it through its views or adapter, so changing the adapter's item type risks breaking those checks for no gain. Keeping ArrayAdapter<String> and deriving the strings keeps the visible surface identical.

Now a concrete case, assuming /sdcard holds the folders Music and DCIM and the file a.txt. Under the present lines, showFolder(new File("/sdcard")) gives entries [/, /sdcard/DCIM, /sdcard/Music] and names ["../", "DCIM/", "Music/"]. Arrays.sort orders by path and the plain file is skipped. Under the new lines, folderEntries returns the same three Files in the same order. rowLabel maps / to "../" because it equals the parent of /sdcard, and the other two to "DCIM/" and "Music/". The adapter receives the identical list.

At the root, showFolder(new File("/")) today skips the parent branch, so entries and names both start with the first sub-folder at row 0. The new folderEntries also skips the parent when getParentFile() is null, and rowLabel never yields "../" there. An unreadable folder still gives null from listFiles, which leaves only the parent row, labelled "../". I keep the existing comments about the root and about listFiles, moving them with the code they describe.

entries now gets reassigned to a fresh list instead of being cleared and refilled. The click listener reads the field each time it fires rather than capturing the list, so it always indexes the list that matches the current adapter. The field's initial empty list is only there until showFolder runs at the end of onCreate, which happens before any click is possible. I still rewrite the entries comment: the invariant now holds because labels are derived from entries, not because of careful pairing.

The start-folder logic moves into startFolder(startPath), a static helper that returns the resolved File. The behaviour stays the same. A null or empty path becomes "/". Otherwise the path is made absolute and climbs through getParentFile() until it reaches a directory or a File with no parent. The comment explaining why getAbsoluteFile is needed, and why the loop ends, goes with it. For example, a START_PATH of /sdcard/Missing/Deeper, where only /sdcard exists, resolves to /sdcard both before and after. onCreate then reads as fetching the extra, resolving it, wiring the listeners and showing the folder.

The header comment at the top of the file also describes the old mechanism. It says every move rebuilds the entries and the adapter's rows together. That stays true in effect, but the reason changes, so I reword it: the adapter's rows are built from entries alone. It should also mention startFolder, since onCreate now delegates to it. Nothing else needs to change. currentFolder, the select button, the RESULT_PATH extra and the START_PATH extra are untouched, and the class name and its public surface stay as they are for the settings screen that starts it.

A test should check that, for any shown folder, clicking row i opens the folder whose label sits at row i. It should also check that the first row is "../" everywhere except at the root, and that a folder whose listing fails shows only "../". A check on the start path pins the climbing behaviour: a missing leaf and an empty extra should open its nearest existing parent and the root respectively. These are exactly the cases the old pairing and the old inline loop handled, so the same assertions should pass unchanged.

The helpers are static because they depend only on their arguments and the filesystem, not on the activity's views. That makes their purpose obvious and keeps showFolder as the only method that writes currentFolder and entries, as the header promises.

@@ -1,8 +1,8 @@
 /*
- * Lets the user walk the folder tree and pick one folder. onCreate resolves the start folder,
- * wires the list and the select button, then calls showFolder. showFolder is the only writer of
- * currentFolder and entries. Because list positions index straight into entries, every move
- * rebuilds the entries and the adapter's rows together.
+ * Lets the user walk the folder tree and pick one folder. onCreate resolves the start folder with
+ * startFolder, wires the list and the select button, then calls showFolder. showFolder is the only
+ * writer of currentFolder and entries. List positions index straight into entries, so the adapter's
+ * rows are built from entries alone and cannot drift out of step with them.
  */
 package com.torsaria.oamdl;
 
@@ -35,8 +35,8 @@
 	 */
 	private File 		currentFolder 	= null;
 	/**
-	 * Runs parallel to the adapter's rows: row i opens entries.get(i), so the "../" row must be
-	 * added to both lists or to neither.
+	 * The folders the list rows open: row i opens entries.get(i). The row labels are derived from
+	 * this list, so the "../" row exists in both or in neither.
 	 */
 	private List<File> 	entries 		= new ArrayList<File>();
 	
@@ -49,14 +49,7 @@
 		pathText = (TextView)findViewById(R.id.txtPath);
 		folderList = (ListView)findViewById(R.id.lstFolders);
 		
-		String startPath = getIntent().getStringExtra("START_PATH");
-		// getAbsoluteFile lets a relative path climb upward. For example, a/b/missing climbs to
-		// a/b if that folder exists. The filesystem root has no parent, so the loop always ends.
-		File folder = new File(startPath == null || startPath.isEmpty() ? "/" : startPath).getAbsoluteFile();
-		while(!folder.isDirectory() && folder.getParentFile() != null)
-		{
-			folder = folder.getParentFile();
-		}
+		File folder = startFolder(getIntent().getStringExtra("START_PATH"));
 		
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -78,18 +71,48 @@
 		showFolder(folder);
 	}
 	
+	/**
+	 * The folder the picker opens at: startPath made absolute, or its nearest existing parent
+	 * folder. A missing or empty startPath opens the filesystem root.
+	 */
+	private static File startFolder(String startPath)
+	{
+		// getAbsoluteFile lets a relative path climb upward. For example, a/b/missing climbs to
+		// a/b if that folder exists. The filesystem root has no parent, so the loop always ends.
+		File folder = new File(startPath == null || startPath.isEmpty() ? "/" : startPath).getAbsoluteFile();
+		while(!folder.isDirectory() && folder.getParentFile() != null)
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+	
 	private void showFolder(File folder)
 	{
 		currentFolder = folder;
 		pathText.setText(folder.getPath());
 		
+		entries = folderEntries(folder);
 		List<String> names = new ArrayList<String>();
-		entries.clear();
+		for(File entry : entries)
+		{
+			names.add(rowLabel(folder, entry));
+		}
+		folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+	
+	/**
+	 * The folders one click away from folder, in row order: its parent first, if it has one, then
+	 * its sub-folders.
+	 */
+	private static List<File> folderEntries(File folder)
+	{
+		List<File> result = new ArrayList<File>();
 		// The root has no parent, so it shows no "../" row and its subfolders start at row 0.
-		if(folder.getParentFile() != null)
+		File parent = folder.getParentFile();
+		if(parent != null)
 		{
-			entries.add(folder.getParentFile());
-			names.add("../");
+			result.add(parent);
 		}
 		
 		// listFiles gives null for an unreadable folder, which leaves only the "../" row. Sorting
@@ -102,11 +125,20 @@
 			{
 				if(subFolder.isDirectory())
 				{
-					entries.add(subFolder);
-					names.add(subFolder.getName() + "/");
+					result.add(subFolder);
 				}
 			}
 		}
-		folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		return result;
+	}
+	
+	/**
+	 * The text of the row that opens entry while folder is shown: "../" for folder's parent, the
+	 * sub-folder's name with a trailing slash otherwise. A sub-folder's path is longer than
+	 * folder's, so it never equals the parent; at the root the parent is null and matches nothing.
+	 */
+	private static String rowLabel(File folder, File entry)
+	{
+		return entry.equals(folder.getParentFile()) ? "../" : entry.getName() + "/";
 	}
 }
